The four dark armour pieces are each built as a separate anonymous item class, and all four carry the same texture override word for word. The material also rebuilds its per-slot durability and protection arrays, with the multiplier written inline, every time it is asked. Any change to a piece's texture path, its creative group or its stats has to be repeated four times. That invites the pieces drifting apart. The armour should be defined once, as one shared item class with named per-slot values. Registry names, stats, group and texture paths must stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET. All four put the item into `ItemGroup.field_78037_j` and override `getArmorTexture` with the same expression. That expression is "nordance_sky:textures/models/armor/" plus "darkarmor_layer_" plus "2" when the slot is LEGS, otherwise "1", plus ".png". A comment inside the first override even says the same text appears in all four pieces. The repetition is known, and nothing enforces it.

That repetition is the weakness I want to remove. The four anonymous classes differ only in the slot given to the constructor and the registry name given to `setRegistryName`. The rest is copied: the properties builder, the group, the texture logic and the lambda shape. If someone moves the set into the mod's own tab, or renames the texture files, they have to touch four blocks. Missing one gives a piece that sits in the wrong tab or renders a missing texture, and nothing in the code would flag it.

The material has a smaller version of the same problem. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60`, and `func_200902_b` returns `new int[]{12, 36, 30, 12}[slot.func_188454_b()]`. The tables that define the set's balance are literals allocated on every call, and the 60 multiplier has no name. Someone tuning durability has to read the expression to see that 60 is a scale and not part of the data.

My plan is to give the element one public static nested class extending `ArmorItem`. Its constructor takes the material and the slot and always passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. It carries the single `getArmorTexture` override. Registration then goes through one small private instance method. That method takes the material, the slot and the registry name, and adds a supplier to `elements.items` that builds a fresh piece and calls `setRegistryName(name)` on it. The four calls in `initElements` become four one-line calls to that helper, each naming its slot and its id.

I considered keeping the anonymous classes and pulling only the texture expression into a static helper method. That removes the duplicated string but still leaves four places that each repeat the group and the constructor shape. A named class fixes both at once. It also gives other code in the mod a type to test against, which the anonymous classes never offered.

I also considered turning the material into a static nested class. Its body is already written once and is shared by all four suppliers through the captured local, so the duplication is not there. Moving it would make the change larger without removing any copy. I leave the material where it is and only swap its array literals for constants.

The constants sit next to the `@ObjectHolder` fields, as private static finals. There is a durability table holding 13, 15, 16 and 11, a durability multiplier of 60, and a protection table holding 12, 36, 30 and 12. There is also a texture prefix that joins the two string pieces into "nordance_sky:textures/models/armor/darkarmor_layer_". The arrays are never handed out and only read by index, so sharing one instance between calls is safe. Their values and order are copied straight from the literals, so every slot index maps to the same number as before.

Two examples show the results are unchanged. For durability with slot index 2, the present code computes 16 * 60 = 960. The new code reads entry 2 of the durability table, 16, and multiplies it by the multiplier, 60, so it also gives 960. For protection with index 1, the present literal gives 36 and so does entry 1 of the protection table. The texture works the same way. The leggings piece rendered with slot LEGS gets "nordance_sky:textures/models/armor/darkarmor_layer_2.png" today. The new override returns the prefix plus "2" plus ".png", which is the same string. Any other slot still yields the layer_1 path.

The texture override still decides from the `slot` argument passed at render time, not from the slot the piece was built for. I keep that on purpose. It matches every one of the four current overrides, and changing it would change which layer a piece draws if the game ever asked about a different slot. Only indices 0 to 3 have table entries, exactly as before. I add no bounds handling because that would change behaviour the current lines do not have.

Registration order and registry names must stay fixed. The `@ObjectHolder` fields for "dark_armor_armor_helmet", "dark_armor_armor_chestplate", "dark_armor_armor_leggings" and "dark_armor_armor_boots" depend on those exact ids. Saved worlds very probably store the items under them too. The helper is called in the same HEAD, CHEST, LEGS, FEET order with the same four strings. The supplier still creates a new item every time it is invoked, as the current lambdas do. `setRegistryName` still returns an `Item`, so the supplier's type is unchanged. The lambda captures the helper's parameters, which are effectively final. `elements` is reachable from an instance method of the element just as it is from `initElements`, so no new imports are needed: `IArmorMaterial`, `EquipmentSlotType`, `ItemGroup`, `ItemStack` and `Entity` are already imported.

A few comments need updating. The file header says per-slot values come from four-entry arrays. That stays true, but I will note that they are now constant tables and that all pieces share one item class. The durability comment should name the table and the multiplier instead of describing an inline literal. The protection comment should point at its table. The remark about the same texture text appearing in all four pieces goes away with the copies. Its content moves into the new class's doc comment, which states the layer_2 rule for LEGS and layer_1 for every other slot. The comment saying a single material instance is captured by all four suppliers stays accurate, because the one local is handed to each helper call and captured there.

Callers see almost nothing new. Each piece is still an `ArmorItem` with the same material, slot, group and textures. The one visible difference is that the pieces are now instances of a public nested class instead of four anonymous ones. That only adds a type callers may use.

A test should pin down several things. The four holders should resolve after registration, each with the expected slot. `func_200896_a` should return 780, 900, 960 and 660 for indices 0 to 3. `func_200902_b` should return 12, 36, 30 and 12. `getArmorTexture` on each piece should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Every piece should still report `ItemGroup.field_78037_j` as its group.

@@ -1,8 +1,9 @@
 /*
  * Builds one armour material and registers four armour pieces, head, chest, legs and feet, that
  * all share it and sit in the vanilla group ItemGroup.field_78037_j rather than the mod's tab.
- * Per-slot values come from four-entry arrays indexed by the slot's func_188454_b() value. Each
- * piece's texture path is chosen by the slot passed in, with leggings on a separate layer.
+ * Per-slot values come from four-entry constant arrays indexed by the slot's func_188454_b() value.
+ * All four pieces are instances of one nested item class whose texture path is chosen by the slot
+ * passed in, with leggings on a separate layer.
  */
 package net.mcreator.nordancesky.item;
 
@@ -35,26 +36,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("nordance_sky:dark_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables, indexed by func_188454_b(). Durability entries are scaled by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 60;
+	private static final int[] PROTECTION = new int[]{12, 36, 30, 12};
+	private static final String TEXTURE_PREFIX = "nordance_sky:textures/models/armor/" + "darkarmor_layer_";
 	public DarkArmorArmorItem(NordanceSkyModElements instance) {
 		super(instance, 99);
 	}
 
 	@Override
 	public void initElements() {
-		// A single material instance is captured by all four suppliers, so any change here applies
-		// to every piece.
+		// A single material instance is passed to every addPiece call and captured by all four
+		// suppliers, so any change here applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks an entry and the result is multiplied by 60. For example,
-				// index 2 gives 16 * 60 = 960. Only indices 0 to 3 have entries.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// The slot's index picks an entry of DURABILITY and the result is multiplied by
+				// DURABILITY_MULTIPLIER (60). For example, index 2 gives 16 * 60 = 960. Only indices
+				// 0 to 3 have entries.
+				return DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above, with no multiplier: index 1 gives 36.
-				return new int[]{12, 36, 30, 12}[slot.func_188454_b()];
+				// Same indexing as above into PROTECTION, with no multiplier: index 1 gives 36.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -90,32 +100,34 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The same text appears in all four pieces. When slot is LEGS the path is
-				// nordance_sky:textures/models/armor/darkarmor_layer_2.png, and every other slot
-				// gets darkarmor_layer_1.png.
-				return "nordance_sky:textures/models/armor/" + "darkarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nordance_sky:textures/models/armor/" + "darkarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nordance_sky:textures/models/armor/" + "darkarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nordance_sky:textures/models/armor/" + "darkarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_armor_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "dark_armor_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "dark_armor_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "dark_armor_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "dark_armor_armor_boots");
+	}
+
+	/**
+	 * Queues one piece for registration. The supplier builds a fresh item each time it is called,
+	 * and the name must match one of the ObjectHolder ids above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new DarkArmorPieceItem(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The item class shared by all four pieces. Every piece lives in ItemGroup.field_78037_j. When
+	 * the slot passed to getArmorTexture is LEGS the path is
+	 * nordance_sky:textures/models/armor/darkarmor_layer_2.png, and every other slot gets
+	 * darkarmor_layer_1.png.
+	 */
+	public static class DarkArmorPieceItem extends ArmorItem {
+		public DarkArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
